The area picker cannot finish when the area data has a province with no cities or a city with no districts. Picking such an entry opens a list with nothing to choose from, and the field never changes. If a province's value is not an object, or a city's value is not a list, the app crashes on the click. Either way the user cannot enter that area at all.

The chain should instead end at the last level that has data, and write what has been picked so far into the field: "province" or "province city". Well-formed three-level entries should behave exactly as they do today.

The picker walks a three-level tree: a province dialog, a city dialog for the chosen province, then a district dialog for the chosen city. Only the click in the district dialog writes text into the field. ShowCities takes whatever `optJSONObject` returned for the chosen province and passes it straight to `Keys`, which calls `obj.keys()`. ShowDistricts takes whatever `optJSONArray` returned for the chosen city and immediately calls `districts.length()` to size its name array. Both `opt` methods return null when the value has a different type. Neither level considers that its list could be empty.

That leaves two separate failure modes, and both can arise from the shape of the data. The first is an empty level. A province mapped to `{}` or a city mapped to `[]` yields a zero-length names array. `ShowChoice` then opens an AlertDialog with a title and no items. The user can only dismiss it, and the field keeps its old text. So an area that legitimately has no lower subdivision can never be entered.

The second is a type mismatch. A province whose value is a string or an array makes `Keys(null)` throw a NullPointerException. A city whose value is not an array makes `districts.length()` throw. These calls run inside dialog listeners, after ShowProvinces has returned. Its try/catch no longer surrounds them, so the exception is not printed and ignored like a load failure. It takes the activity down.

Concrete inputs make this plain. With `{"P":{}}`, picking P today opens an empty city dialog. With `{"P":{"C":[]}}`, picking P then C opens an empty district dialog. With `{"P":"x"}`, picking P crashes in `Keys`. With `{"P":{"C":"x"}}`, picking P then C crashes in ShowDistricts. In every case the field ends up unchanged or the screen is gone. After the fix, the first and third inputs write "P" and the second and fourth write "P C". The normal case `{"P":{"C":["D"]}}` still yields "P C D" through all three dialogs.

The fix I want is for the chain to stop at the last level that actually has something to offer. Whatever has been picked so far then goes into the field. ShowDistricts already receives the accumulated "province city" string. So when `districts` is null or has length zero, it can call `mAreaET.setText(provinceCity)` and return before building the array. ShowCities receives the bare province name. If `Keys(cities)` comes back empty, it sets the field to `province` and returns instead of opening a city dialog. A null `cities` should count as empty, so `Keys` returns an empty array for a null object. That keeps the check in one form at the city level and means `cities` is never dereferenced on that path. The `cities.optJSONArray` call in the listener is only reachable when there was at least one key, so `cities` is non-null there.

I considered an alternative: skip such entries entirely by filtering provinces without cities out of the province list. That would make real areas unselectable, the same dead end as today, just less visible. Another option is to wrap the listeners in try/catch the way ShowProvinces does. That would stop the crash but still leave the user unable to enter the area. Writing the partial path matches what the picker is for: the user picked a real place and there is nothing finer to choose.

Edge cases: the top level is untouched. An empty root object still shows an empty province dialog, but that means the data file itself is empty, which is a different problem from a missing subdivision. Cancelling a dialog still leaves the old text, since nothing writes to the field until a level turns out to be the last one. Separators stay the same. A province-only result has no trailing space, and "province city" keeps the single space that ShowCities already inserts. Districts that are not strings still go through `optString` as before. The non-empty paths are unchanged, and the caller that passes a selector view and an EditText to `initAreaSelector` needs nothing new.

Several comments become false and need rewording. The file header says only the final click writes the field. The class Javadoc promises "省 市 区" every time. The comment in ShowCities says the district list opens next. The comment in the district listener claims that click is the only one that touches the field. Each should describe the shortened chain. The header and the district comment should keep the point that cancelling leaves the old text.

A test on an activity instance should pin down four data shapes: a province with an empty object, a province with a non-object value, a city with an empty array, and a city with a non-array value. Clicking through should yield "P", "P", "P C" and "P C" in the field with no crash. Alongside these, a full three-level pick should still yield "P C D".

@@ -2,8 +2,9 @@
  * Lets a subclass turn an EditText into a three-step area picker. initAreaSelector makes the field
  * unfocusable and sends clicks on it, and on a selector view, to ShowProvinces. Each level opens
  * an AlertDialog list. The chosen name is carried into the next level's listener, so "province
- * city district" text builds up and only the final click writes it into the field. The JSON is
- * parsed once from the raw resource and kept in mAreaObj for later pickers on the same activity.
+ * city district" text builds up and only the click that ends the chain writes it into the field.
+ * A province without cities, or a city without districts, ends the chain at that level. The JSON
+ * is parsed once from the raw resource and kept in mAreaObj for later pickers on the same activity.
  */
 package com.example.administrator.yutuapp;
 
@@ -25,6 +26,8 @@
 /**
  * Base for screens with an area field. Picking the selector row asks for a province, then a city,
  * then a district from res/raw/area.json ({省:{市:[区,…]}}) and writes "省 市 区" into the field.
+ * If the chosen province has no cities, or the chosen city has no districts (missing, empty or
+ * of another type), the names picked so far ("省" or "省 市") are written instead.
  */
 public class AreaSelectorActivity extends Activity {
     /**
@@ -82,24 +85,37 @@
 
     private void ShowCities(final String province, final JSONObject cities) {
         final String[] tmpNames = Keys(cities);
+        if (tmpNames.length == 0) {
+            // A province without cities (or whose value is not an object) ends the chain here;
+            // its name alone goes into the field instead of an empty city list.
+            mAreaET.setText(province);
+            return;
+        }
         ShowChoice(R.string.str_area_city, tmpNames, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen city is appended to the province with a space before the district
-                // list opens; e.g. "A" and "B" give "A B".
+                // The chosen city is appended to the province with a space before ShowDistricts
+                // opens the district list, or writes the pair if there is none; e.g. "A" and "B"
+                // give "A B".
                 ShowDistricts(province + " " + tmpNames[which], cities.optJSONArray(tmpNames[which]));
             }
         });
     }
 
     private void ShowDistricts(final String provinceCity, JSONArray districts) {
+        if (districts == null || districts.length() == 0) {
+            // A city without districts (or whose value is not an array) ends the chain here;
+            // "province city" goes into the field instead of an empty district list.
+            mAreaET.setText(provinceCity);
+            return;
+        }
         final String[] tmpNames = new String[districts.length()];
         for (int i = 0; i < tmpNames.length; i++) {
             tmpNames[i] = districts.optString(i);
         }
         ShowChoice(R.string.str_area_district, tmpNames, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Only this last click touches the field, so cancelling any earlier dialog leaves
-                // the old text in place.
+                // Only the click that ends the chain touches the field, so cancelling any earlier
+                // dialog leaves the old text in place.
                 mAreaET.setText(provinceCity + " " + tmpNames[which]);
             }
         });
@@ -115,6 +131,10 @@
      */
     private static String[] Keys(JSONObject obj) {
         List<String> result = new ArrayList<>();
+        if (obj == null) {
+            // A value that is not an object has no keys; callers treat that as an empty level.
+            return new String[0];
+        }
         for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
             result.add(it.next());
         }
